When a call to the community service goes wrong in these tests, the failure says almost nothing. A rejected profile or post shows only a bare assertion error, and a missing profile or feed shows a null pointer exception. In the username test, the sign-ins and the first profile creation are not checked at all, so a broken setup looks like a broken username rule. Failures should appear at the call that went wrong and say which call it was, with the status and error message where there is a response. No existing check may be lost.

The weakness here is in how the tests fail, not in what they verify. The posting test wraps both createProfile and addPost in assertTrue on isSuccess, with no message. ApiResponse carries a status code and an errorMessage, and the username test already reads both, but assertTrue receives only the boolean. If the server answers addPost with status 500, JUnit prints a plain AssertionError and a line number, and the status that would explain it is thrown away.

The null cases are no better. The profile comes from myProfile().first!! and the feed from a loadFeed result followed by !!, so a null in either place ends in a NullPointerException. That reads like a bug in the test rather than a missing answer from the service. For the profile it also discards the second half of the pair, the no-profile flag. Its comment says a signed-in user without a profile gives (null, true), so a null with false probably means that the load itself failed. That difference is worth printing.

The username test has a worse problem, because its setup is unchecked. It signs in as ada, creates the profile "ada" and ignores the response, then signs in as bob and tries "ADA". Suppose the first tokenLogin yields null. App.token becomes null, creating "ada" is presumably refused as unauthorized, and nobody notices. Bob then signs in normally, "ADA" is free, the request succeeds, and assertFalse on taken.isSuccess fails. The reader is sent to the case-insensitive comparison of usernames when the fault is in the login. With the check inside signIn, the same run stops at the first sign-in with "tokenLogin gave no token for" followed by the email.

So signIn is the right place for the token check. Only the posting test compares its result with null today, and repeating that comparison at each sign-in would be easy to forget next time. Once signIn asserts the token itself, nothing needs its return value, so it can return nothing. The posting test then calls it plainly and loses no check. I still assign App.token before asserting, so the stored value is the same as now whether or not the login worked.

For responses I want a small assertSucceeded that takes the name of the call and the ApiResponse. I could pass a message to assertTrue instead, but that message is built even when the call succeeds, and I would rather not read errorMessage from a successful response without knowing that it is meaningful there. An explicit condition builds the text only on failure. A refused addPost with status 500 then gives "addPost failed with status 500:" and whatever the server said, where the present line gives no text at all.

The createProfile call with its two-argument callback is written out four times across the two tests, always dropping the second argument. Adding messages to each copy would make those lines very long, so I give the call one helper that returns the ApiResponse. It must not assert anything itself, because two of the four uses expect a refusal. Keeping the request apart from the judgement lets the accepted cases go through assertSucceeded while the refused ones examine the response directly.

The refused cases deserve sharper text too. If "ADA" is accepted, the message should say that it was accepted although ada is taken. If it is refused for another reason, the comparison of error messages should also show the status it was refused with. For the request without a token I keep the comparison with 401 and put a check in front of it that the response is not a success. A 200 then reads as "accepted without a token", whereas today it reads as expected 401 but was 200 with no hint of which request was meant. A 403 still fails on the status comparison.

For the two nullable values, an elvis operator that throws AssertionError fits better than assertNotNull, since the lines after them need a non-null type and assertNotNull would not give the compiler that. The profile message includes the flag, and the feed message names me/feed. The values that pass through are the same ones as before, so the comparisons on username, title and width see no difference.

These are tests, so I see no need for tests of the helpers. What has to hold is that a passing run still passes. The only new demands are that ada's and bob's sign-ins and ada's profile creation succeed, which the expected username clash already relies on, and that a 401 does not count as success, which should follow from what isSuccess means. The way to confirm the messages is to break one call temporarily, for instance by clearing App.token before addPost, and read what is printed.

@@ -12,6 +12,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,9 +33,29 @@
     private val community = Community.instance
 
     /**
-     * The email is carried inside the token string passed to tokenLogin.
+     * The email is carried inside the token string passed to tokenLogin. A refused login fails the
+     * test here, naming the email, rather than at some later call that needs the token.
      */
-    private fun signIn(email: String): String? = await<String?> { community.tokenLogin("google-id-token:$email", it) }.also { App.token = it }
+    private fun signIn(email: String) {
+        val token = await<String?> { community.tokenLogin("google-id-token:$email", it) }
+        App.token = token
+        assertNotNull("tokenLogin gave no token for $email", token)
+    }
+
+    /**
+     * Gives back the response whether the profile was accepted or refused; the caller judges it.
+     */
+    private fun createProfile(username: String, name: String?) =
+            await<ApiResponse> { cb -> community.createProfile(username, name) { r, _ -> cb(r) } }
+
+    /**
+     * Fails with the status and error message of the response, which a bare isSuccess check hides.
+     */
+    private fun assertSucceeded(call: String, result: ApiResponse) {
+        if (!result.isSuccess) {
+            throw AssertionError("$call failed with status ${result.response.statusCode}: ${result.errorMessage}")
+        }
+    }
 
     /**
      * Pairs the profile with the no-profile flag, so a signed-in user without a profile gives
@@ -44,22 +65,25 @@
 
     @Test
     fun signInMakeAProfileAndPostIntoTheFeed() {
-        assertTrue(signIn("ada@example.com") != null)
-        assertEquals(null to true, myProfile())
+        signIn("ada@example.com")
+        assertEquals("profile before createProfile", null to true, myProfile())
 
-        assertTrue(await<ApiResponse> { cb -> community.createProfile("ada", "Ada") { r, _ -> cb(r) } }.isSuccess)
-        val me = myProfile().first!!
+        assertSucceeded("createProfile ada", createProfile("ada", "Ada"))
+        val (loaded, noProfile) = myProfile()
+        val me = loaded
+                ?: throw AssertionError("loadMyProfile gave no profile after createProfile, no-profile flag is $noProfile")
         assertEquals("ada", me.username)
 
         val image = File(App.ctx.cacheDir, "shared-image-temp")
         image.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val post = Post(id = "", profile = me, time = Date(), type = "image", title = "Sunset #sky", sensitive = false,
                 allowDownload = true, disableComments = false, allowCollaboration = false, resourceUrl = Uri.fromFile(image))
-        assertTrue(await<ApiResponse> { community.addPost(post, it) }.isSuccess)
+        assertSucceeded("addPost", await<ApiResponse> { community.addPost(post, it) })
 
         // The first page of me/feed, with no cursor. A null next means this single page holds
         // every post.
-        val feed = await<Feed?> { community.loadFeed("me/feed", null, it) }!!
+        val feed = await<Feed?> { community.loadFeed("me/feed", null, it) }
+                ?: throw AssertionError("loadFeed gave no feed for me/feed")
         assertEquals(listOf("Sunset #sky"), feed.items.map { it.title })
         assertEquals(64, feed.items[0].resource?.width)
         assertEquals("ada", feed.items[0].profile.username)
@@ -69,15 +93,18 @@
     @Test
     fun aTakenUsernameIsRefusedAndCallsWithoutATokenAreUnauthorized() {
         signIn("ada@example.com")
-        await<ApiResponse> { cb -> community.createProfile("ada", null) { r, _ -> cb(r) } }
+        assertSucceeded("createProfile ada", createProfile("ada", null))
         signIn("bob@example.com")
         // ADA is refused after ada, so usernames clash regardless of case.
-        val taken = await<ApiResponse> { cb -> community.createProfile("ADA", null) { r, _ -> cb(r) } }
-        assertFalse(taken.isSuccess)
-        assertEquals(App.ctx.getString(se.velritec.artx.R.string.error_profile_username_taken), taken.errorMessage)
+        val taken = createProfile("ADA", null)
+        assertFalse("createProfile ADA was accepted although ada is taken", taken.isSuccess)
+        assertEquals("error message of createProfile ADA, refused with status ${taken.response.statusCode}",
+                App.ctx.getString(se.velritec.artx.R.string.error_profile_username_taken), taken.errorMessage)
 
         // With the token cleared, the same call must fail with status 401.
         App.token = null
-        assertEquals(401, await<ApiResponse> { cb -> community.createProfile("bob", null) { r, _ -> cb(r) } }.response.statusCode)
+        val unauthorized = createProfile("bob", null)
+        assertFalse("createProfile bob was accepted without a token", unauthorized.isSuccess)
+        assertEquals("status of createProfile bob without a token", 401, unauthorized.response.statusCode)
     }
 }
